DefaultController is harder to follow than its small job warrants. Both constructors repeat the same creation of the attributes helper, so a third constructor could easily forget it. The object's state is split between the top of the class and the very bottom, and setView mixes the decision about a repeated call with the work of binding a view, using nested conditions and an early return. Please tidy this so each piece of setup and each decision appears once and reads directly. Callers must notice nothing: same results, same exceptions and messages, same order of view linking.

The class holds five pieces of state: the host, the attributes helper, the view, and two booleans. The first two are declared above the constructors, while the other three sit after the closing brace of the last method. Anyone reading setView meets _isViewInit and _view long before their declarations. That is not a bug, but it hides the fact that these fields together describe one lifecycle, so I want them declared side by side.

The constructors are the plainest duplication. The protected one assigns this to _host and the public one assigns inHost, and both then create a new DefaultInitialAttributable with no arguments. Only the host differs between them. If someone adds another constructor and leaves out the helper line, the class still compiles and _helper is null until something calls through it. Creating the helper where the field is declared removes that possibility, and marking the field final has the compiler hold it to that single assignment.

I consider chaining the constructors instead, with the protected one delegating to the public one. Java does not allow this to be passed as an argument in an explicit constructor call, so the self-hosting case cannot be expressed that way. Passing null and treating it as self would work mechanically, but it would give null a meaning on a parameter marked @NotNull. The field initialiser is simpler and leaves both signatures as they are.

Moving the creation does shift one detail of order: the helper now exists just before _host is assigned rather than just after. Its constructor takes no arguments, so it has no reference to the controller and cannot tell the difference. The rest of each constructor body is a single host assignment, which is precisely the thing that distinguishes them.

In setView the control flow is inside out. When _isViewInit is true, the code enters a block, tests whether inView is the same object as _view, returns if so, and otherwise throws. Only after that block does the ordinary first call happen. There are really three outcomes: bind on the first call, do nothing for the same view, throw for a different one. A direct condition states the first and the last, and the do-nothing case falls out as what remains. The existing comment about identity comparison still describes this correctly, so it stays above the condition.

The binding work deserves its own private method, because its statement order matters. The flag and the view are recorded before setController is called on the view, since the view may call back into getView while being linked. I keep that explanation right beside the statements it protects. The method is private so that a subclass cannot override it by accident and setView never dispatches to foreign code at that step.

Take a fresh controller and two distinct views, a and b. Today setView(a) skips the first block, sets the flag to true, stores a, and links the host if a is an IView. A second setView(a) enters the block, finds the same object and returns. Then setView(b) enters the block, fails the identity test and throws IllegalStateException with "Already initialized." Under the new condition the first call finds the flag false and binds a; the second finds it true and a equal by identity to _view, so neither branch runs; the third takes the second branch and throws the same exception with the same text.

The tempting further step is to drop _isViewInit and test _view against null. I do not take it. The dispose method sets _view to null, so a null test would make a disposed controller look as if it had never been given a view. Today setView(a) after a view was bound and the controller disposed finds the flag true and a different from null, so it throws; with a null test it would bind again. Since the two fields look redundant at first glance, I put a short comment on the flag saying why it is separate.

Failure during linking is preserved as well. If setController throws, the flag and the view have already been recorded, both now and afterwards, so a retry with the same view remains a no-op. Callers include a controller that passes itself as the host and delegates setView and its relatives here; it still gets its own instance handed to the view, because the link still uses _host. The public and protected surface does not move, so nothing else should need to change.

Tests should pin down behaviour rather than structure. A recording IView can check that setController is called once with the expected host, for both the self-hosted and the explicit-host constructor, and that getView already returns that view from inside the callback. Further cases should cover the repeated identical view, a different view with the exact message, a view equal by equals but not identical, which must throw, and a different view offered after disposal. Those should pass equally before and after the tidy-up, which is the property I care about here.

@@ -24,14 +24,18 @@
      * the controller the view sees.
      */
     private IController _host;  // The object hosting this controller, can be itself
-    private IInitialAttributable _helper;
+    private final IInitialAttributable _helper = new DefaultInitialAttributable();
+    private V _view;
+    // Records that setView has bound a view. This is kept apart from _view because dispose clears
+    // _view, and a disposed controller must not look as if it never had one.
+    private boolean _isViewInit = false;
+    private boolean _isDisposed = false;
 
     /**
      * Subclass constructor.
      */
     protected DefaultController() {
         _host = this;
-        _helper =  new DefaultInitialAttributable();
     }
 
     /**
@@ -41,26 +45,16 @@
      */
     public DefaultController(@NotNull IController inHost) {
         _host = inHost;
-        _helper = new DefaultInitialAttributable();
     }
 
     @Override
     public void setView(@NotNull V inView) {
         // Compared by identity: passing the same view again does nothing, and any other view
         // throws.
-        if (_isViewInit) {
-            if (inView == _view) {
-                return;
-            }
+        if (!_isViewInit) {
+            bindView(inView);
+        } else if (inView != _view) {
             throw new IllegalStateException("Already initialized.");
-        }
-        // The flag and view are set before setController is called on the view, because
-        // DefaultView.setController calls back into getView and compares the result with its host;
-        // setting them afterwards would make getView throw.
-        _isViewInit = true;
-        _view = inView;
-        if (_view instanceof IView) {
-            ((IView) _view).setController(_host);
         }
     }
 
@@ -117,7 +111,21 @@
         _view = null;
         _isDisposed = true;
     }
-    private boolean _isViewInit = false;
-    private boolean _isDisposed = false;
-    private V _view;
+
+    /**
+     * Records the view and, if it is an IView, links it back to the host. Only setView calls this,
+     * and only while no view has been bound.
+     *
+     * @param inView the view to bind.
+     */
+    private void bindView(V inView) {
+        // The flag and view are set before setController is called on the view, because
+        // DefaultView.setController calls back into getView and compares the result with its host;
+        // setting them afterwards would make getView throw.
+        _isViewInit = true;
+        _view = inView;
+        if (_view instanceof IView) {
+            ((IView) _view).setController(_host);
+        }
+    }
 }
